The shell tests repeat the same steps and expectations by hand. Opening an entry of the header menu, picking the bar's copy of a tab label and building the Turkish tab list with home starred are each spelled out wherever they are needed. The check after switching to Süreler is also weaker than its comment: it says that tab is the only starred one, but only that tab's entry is compared. Each of these should be stated once, and the switch to Süreler should check the whole bar. Every existing check must remain at least as strict.

The tests in this class drive the shell through an `AppDriver`, and three small pieces of knowledge are copied between them. The first is that a header menu entry is reached by clicking "Menü" and then the entry. The second is that a tab in the bottom bar is the last node carrying its label. The third is that the expected Turkish bar at the start is `listOf("*Ana Sayfa") + trTabs.drop(1)`. None of these is wrong, but each has to be read again at every use.

The menu sequence occurs four times: for "Dil / Language", "QR Kod ile Paylaş", "Rehber ve Adaplanma" and "Sure Secde Oranları". If the menu's label changes, four places have to follow. More importantly, a reader has to see past two clicks to find the one fact that matters, which is the entry being opened. An `openFromMenu` extension on `AppDriver` that takes the entry's label performs the same two clicks in the same order, so each test names only the entry.

The tab click has a subtler problem. `findAll(label).last()` is correct only because the bar comes after the screen in the tree. That reason is explained beside the Süreler click, while the prayer click further down only says that `last()` picks the bar's copy, "as above". The reader therefore has to go to another test to learn why `last()` is safe. Moving the lookup into `clickTab` lets the explanation sit in the doc comment of the one function that depends on it. The comment at the prayer click then only needs to say why its label comes from `LocalizedStrings`.

The expected list is the place where the duplication also hides a weakness. After the click on Süreler, the comment says that this tab is now the only starred one, but the assertion reads `app.tabs()[1]` and compares it with "*Süreler". That says nothing about the other five labels. The drop-and-prepend expression cannot help here, because it only works for the first tab, and that is probably why this assertion looks at a single index.

Suppose the shell has a bug and leaves home marked as selected after the switch. `app.tabs()` then starts with "*Ana Sayfa", "*Süreler", "Cüzler". Under the present lines, index 1 is "*Süreler", so the assertion passes, and the following `assertFalse` on "Hızlı Erişim" passes too as long as the home screen is gone. With the whole list compared, the expected value starts with "Ana Sayfa", "*Süreler", "Cüzler", the first entries differ, and the test fails as its comment promises.

To make that comparison easy, I build the expectation from the selected label. `trTabsWith(selected)` maps over `trTabs` and puts a star before the label that equals `selected`. For "Ana Sayfa" it gives "*Ana Sayfa", "Süreler", "Cüzler", "Sesli", "Esmaül Hüsna", "Namaz", which is exactly what the present expression produces, so the starting check and the rail check keep their meaning. For "Süreler" the star simply moves to the second entry. A label that is not in `trTabs` would star nothing, so a typo in a test shows up as a failed comparison against a bar with a selected tab.

I considered storing a second, already starred list as a constant. It would remove the repeated expression for home, but the Süreler case would need yet another list or would stay an index check. Taking an index instead of a label would also work, but the call would then need a comment to say which tab is meant, which is what the present index 1 already suffers from. The label reads directly.

`trTabs` itself has to stay a plain, unstarred list, because the guide dialog's text is compared against those labels without stars. Only its doc comment changes, since it describes tests dropping the first label and putting it back starred, and no test does that any more. The description at the top of the class has the same need: it introduces two driver extensions and calls `trTabs` the starting state, so it should also mention the two gesture helpers and the function that builds the expected bar.

I leave two things alone on purpose. The clicks on "Kapat" stay in the tests, because the QR case checks that its text disappears after closing, and folding opening and closing into one helper would hide the moment that this check depends on. `clickTab` is also described only for the bottom bar. The rail test clicks no tab, and whether a rail comes before or after the screen in the tree still has to be checked before anyone uses the helper there.

The one new demand on the application is the full comparison after the switch to Süreler. It should hold for a correct shell: the present check already finds "*Süreler" at index 1, and the bar comes after the screen, so the Süreler screen probably contributes no Tab-role nodes of its own ahead of it. The other checks keep their expected values, and the clicks happen in the same order, so the only test that can newly fail is one where another tab is wrongly starred, mislabelled or missing.

@@ -2,9 +2,10 @@
  * Checks the app shell: the navigation tabs, which tab is selected, the tab labels, the
  * wide-screen rail and the header menu's dialogs. Two driver extensions turn the semantics tree
  * into strings. texts flattens a subtree into its distinct texts, and tabs lists every Tab-role
- * node with the selected one starred, so a whole bar can be compared with one assertEquals. The
- * Turkish labels in trTabs are the starting state, and a language change must produce the English
- * list.
+ * node with the selected one starred, so a whole bar can be compared with one assertEquals. Two
+ * more, openFromMenu and clickTab, perform the gestures the tests share. trTabsWith gives the
+ * Turkish bar with one tab starred. Home is starred at the start, and a language change must
+ * produce the English list.
  */
 package com.example
 
@@ -39,11 +40,29 @@
         .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
         .map { (if (it.config[SemanticsProperties.Selected]) "*" else "") + texts(it) }
 
+    /** Opens the header menu and picks the entry labelled item. */
+    private fun AppDriver.openFromMenu(item: String) {
+        click("Menü")
+        click(item)
+    }
+
     /**
-     * Turkish tab labels in bar order; tests drop the first and put it back starred because home
-     * is selected at start.
+     * Clicks the bottom bar's tab labelled label. The bar comes after the screen in the tree, so
+     * the last match is the bar's even when the screen shows the same text.
      */
+    private fun AppDriver.clickTab(label: String) {
+        click(findAll(label).last())
+    }
+
+    /** Turkish tab labels in bar order, none starred. */
     private val trTabs = listOf("Ana Sayfa", "Süreler", "Cüzler", "Sesli", "Esmaül Hüsna", "Namaz")
+
+    /**
+     * What tabs must give for the Turkish bar or rail while the tab labelled selected is the
+     * current one: trTabs with that label starred.
+     */
+    private fun trTabsWith(selected: String): List<String> =
+        trTabs.map { if (it == selected) "*$it" else it }
 
     @Test
     fun tabOpensItsScreenAndLanguageRelabelsTheBar() {
@@ -51,17 +70,15 @@
         assertTrue(app.has("Hızlı Erişim"))
         // tabs reads Selected with the throwing accessor, so every Tab-role node must carry a
         // Selected value.
-        assertEquals(listOf("*Ana Sayfa") + trTabs.drop(1), app.tabs())
+        assertEquals(trTabsWith("Ana Sayfa"), app.tabs())
 
-        // The bar comes after the screen in the tree, so the last "Süreler" is the bar's.
-        app.click(app.findAll("Süreler").last())
-        // Index 1 is the Surahs tab, which is now the only starred one.
-        assertEquals("*Süreler", app.tabs()[1])
+        app.clickTab("Süreler")
+        // The whole bar is compared, so the Surahs tab must be the only starred one.
+        assertEquals(trTabsWith("Süreler"), app.tabs())
         assertFalse(app.has("Hızlı Erişim"))
 
         // Choosing a language also returns home.
-        app.click("Menü")
-        app.click("Dil / Language")
+        app.openFromMenu("Dil / Language")
         app.click("English")
         assertEquals(listOf("*Home", "Surahs", "Juzs", "Audio", "99 Names", "Prayer"), app.tabs())
         assertTrue(app.has("Quick Access"))
@@ -74,14 +91,13 @@
         // Relies on the tag lookup to find the rail; the tab list must then match the bar's labels
         // and order.
         app.tag("tablet_navigation_rail")
-        assertEquals(listOf("*Ana Sayfa") + trTabs.drop(1), app.tabs())
+        assertEquals(trTabsWith("Ana Sayfa"), app.tabs())
     }
 
     @Test
     fun headerMenuOpensDialogsAndBrandReturnsHome() {
         val app = AppDriver()
-        app.click("Menü")
-        app.click("QR Kod ile Paylaş")
+        app.openFromMenu("QR Kod ile Paylaş")
         // The QR dialog is recognised by the address text it shows, and Kapat must remove that
         // text.
         assertTrue(app.has("https://reader-app.example"))
@@ -89,22 +105,19 @@
         assertFalse(app.has("https://reader-app.example"))
 
         // The guide is the app's name, a line per tab and the copyright, all in one dialog.
-        app.click("Menü")
-        app.click("Rehber ve Adaplanma")
+        app.openFromMenu("Rehber ve Adaplanma")
         val copyright = LocalizedStrings.get("copyright", AppLanguage.TR)
         val guide = app.texts(generateSequence(app.find(copyright)) { it.parent }.last())
         // Exact equality, so any extra text, reordering or missing tab line fails.
         assertEquals((listOf("Yolumuz Kur'an 26", "Kapat") + trTabs + copyright).joinToString(" "), guide)
         app.click("Kapat")
 
-        app.click("Menü")
-        app.click("Sure Secde Oranları")
+        app.openFromMenu("Sure Secde Oranları")
         assertTrue(app.has("Kur'an'daki Secde Ayetleri"))
         app.click("Kapat")
 
-        // The label comes from LocalizedStrings by the tab's key rather than as a literal; last()
-        // picks the bar's copy, as above.
-        app.click(app.findAll(LocalizedStrings.get(AppTab.PRAYER.key, AppLanguage.TR)).last())
+        // The label comes from LocalizedStrings by the tab's key rather than as a literal.
+        app.clickTab(LocalizedStrings.get(AppTab.PRAYER.key, AppLanguage.TR))
         assertFalse(app.has("Hızlı Erişim"))
         // Tapping the brand title must return home from another tab.
         app.click(app.tag("brand_title"))
